When the password screen is opened with an organisation reference code, it hands the user over to SSO. If Android destroys and recreates the password screen while SSO is in front, the user completes SSO and is then sent to a second SSO login. If a logged-in token has been stored by then, the SSO result is silently dropped instead. SSO should open only once for each visit to the password screen. Its result, whether success or cancellation, should still be handled after a recreation, so that users do not have to sign in twice.

The SSO hand-off starts in `onCreate`. When the extras hold a non-empty `orgRefCode`, `handleSSOOrg` registers a result callback, builds an intent for `SSOLoginActivity` and launches it. Nothing on that path looks at `savedInstanceState`, so `onCreate` treats a recreated activity exactly like a new one. The extras belong to the intent and survive recreation, so the same `orgRefCode` is found again.

Recreation is quite likely here, because the password screen sits in the background for the whole SSO login. Android may reclaim the process while the user is in SSO, or a configuration change may destroy the activity, unless the manifest opts out of that. In both cases `onCreate` runs again when the user comes back, just as the SSO result is about to be delivered.

Take `orgRefCode` as "org42" and an empty `loggedInToken`. On the first creation, `handleSSOOrg("org42")` launches SSO, which is right. After a recreation the present code calls `handleSSOOrg("org42")` again. The callback is registered again, so the first result can still arrive, but a second SSO screen is launched as well. A user who has just signed in faces another login, while `loadCurrentOrganization` runs behind it.

Now take the same code with "abc" stored as the token by the time the activity is recreated, which is probably what a successful SSO login leads to. The first branch matches, `loadSitecontext` is called and the extras are never read. `handleSSOOrg` is not called, so no callback is registered in this instance. A `RESULT_OK` then has no handler, and `loadCurrentOrganization` is never called for it. A cancelled result is lost in the same way, so neither the organisation picker nor `finish` follows.

So there are two causes. The launch is not limited to the first creation, and the registration depends on a branch that the recreated activity may not take. The second cause calls for registering the callback unconditionally. I make it a property, `ssoLauncher`, so that it is registered whenever the activity is constructed. AndroidX supports this: a launcher may be registered before the activity is created, and a pending result is held back until the activity is started. By then `onCreate` has finished and `viewModel` is set, so the callback can use it safely.

For the first cause, the launch only has to happen when `savedInstanceState` is null. That check is narrow and needs no extra state. I considered launching unless a result is still pending, but that would reopen SSO if the screen were recreated just after a successful result, before a token is stored. That is the same annoyance at a later moment. The cost of my choice is that a screen recreated after SSO has returned, with no token stored, shows the password form and does not start SSO on its own. Leaving the screen and entering it again starts SSO as before.

The token branch needs one more piece of information. With a token present and no SSO in progress, going straight to `loadSitecontext` is the intended shortcut and has to stay. With an SSO result on its way, that shortcut would start one load while the callback starts another. It would also leave `email`, `organisation` and `subDomain` unset, and `singleOrg` would stay false whatever the stored organisation list says. I therefore record in `awaitingSsoResult` that a result is outstanding, and skip the shortcut while it is true.

That flag has to outlive the activity instance and also the process, so a plain field or a value in the view model is not enough. Saving it in `onSaveInstanceState` fits, because the activity result registry keeps its pending requests in the same saved state. The flag becomes true just before `ssoLauncher.launch(intent)` and false as the first step of the callback. `onCreate` restores it before the token check, and it defaults to false when there is no saved state.

With the new code, "org42" and an empty token give one SSO launch on the first creation. After a recreation the extras are read again, the launch is skipped, and the callback receives the pending result. With "abc" stored and a result pending, the token condition is false, the extras are read, and `RESULT_OK` leads to `loadCurrentOrganization` once, without an extra `loadSitecontext` from `onCreate`. With "abc" stored and nothing pending, `loadSitecontext` is called directly as it is today.

Cancellation deserves the same care. The callback reads `singleOrg` when the result arrives, not when the launcher is registered, so the value computed from `userOrgList` in the recreated `onCreate` is the one that counts. If that list is null or empty, the screen only finishes. Otherwise `SelectOrganizationActivity` is opened first, as on the path without recreation. Reading the extras again also writes `userEmail` and `userOrgSelect` again with the values from the intent, which already happens today when the screen is recreated without a token.

`handleSSOOrg` keeps its job of building the intent, including the special URL for the "Census" type, and that part does not change. Its comment about the registration rule moves to the launcher, since that is where the rule now applies. The comments on the token shortcut, the `orgRefCode` block and the class itself also need to say that a recreated screen waits for the result and does not launch SSO again.

Tests should recreate the activity while SSO is outstanding and check three things. Exactly one SSO intent is started for "org42". `RESULT_OK` delivered afterwards calls `loadCurrentOrganization` once, both with an empty token and with "abc" stored. A cancelled result still finishes the screen, and opens the picker only when the stored organisation list has entries. One more test should keep the shortcut in place: a fresh start with a stored token calls `loadSitecontext` and starts no SSO. Destroying the process matters as much as a configuration change, because only the former proves that the flag is really saved.

@@ -4,7 +4,8 @@
  * password through LoginViewModel.login. The getIsRegistered observer handles the result. On
  * success it saves the details, may offer a fingerprint opt-in dialog, and then calls
  * loadSitecontext. When an organisation reference code arrives, an SSO activity is launched for a
- * result instead. The fields filled in onCreate are later read by callForVerification and
+ * result instead. This happens once only: a recreated activity waits for that result and does not
+ * launch SSO again. The fields filled in onCreate are later read by callForVerification and
  * savePreferences, so onCreate must populate them before any submission.
  */
 package com.cynevo.newauth.password
@@ -70,6 +71,37 @@
      * match.
      */
     private val freshLaunchFlow = "fresh"
+    /**
+     * True from the launch of SSOLoginActivity until its result arrives. It is kept in the saved
+     * instance state, so a recreated activity still knows that a result is on its way.
+     */
+    private var awaitingSsoResult: Boolean = false
+    private val awaitingSsoKey = "awaitingSsoResult"
+
+    /**
+     * Registered with the activity itself and not at launch time, so that a recreated activity
+     * always receives a pending SSO result. AndroidX delivers it once the activity is started,
+     * which is after onCreate. On RESULT_OK it loads the current organisation. Any other result
+     * reopens the organisation picker unless singleOrg is set, and then finishes.
+     */
+    private val ssoLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
+            awaitingSsoResult = false
+            if (res.resultCode == Activity.RESULT_OK) {
+                viewModel.loadCurrentOrganization()
+                isInForeground = true
+            } else {
+                if (!singleOrg) {
+                    startActivity(
+                        Intent(
+                            this,
+                            SelectOrganizationActivity::class.java
+                        )
+                    )
+                }
+                finish()
+            }
+        }
 
     // Fingerprint login is not implemented yet.
     private fun fillViews() {
@@ -199,28 +231,9 @@
     }
 
     /**
-     * This is called only from onCreate, which meets the AndroidX rule that result launchers be
-     * registered before the activity is started. On RESULT_OK it loads the current organisation.
-     * Any other result reopens the organisation picker unless singleOrg is set, and then finishes.
+     * Called only from the first onCreate of a visit. The result is handled by ssoLauncher.
      */
     private fun handleSSOOrg(orgRef: String) {
-        val callback =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
-                if (res.resultCode == Activity.RESULT_OK) {
-                    viewModel.loadCurrentOrganization()
-                    isInForeground = true
-                } else {
-                    if (!singleOrg) {
-                        startActivity(
-                            Intent(
-                                this,
-                                SelectOrganizationActivity::class.java
-                            )
-                        )
-                    }
-                    finish()
-                }
-            }
         val intent = Intent(this, SSOLoginActivity::class.java)
         val appPrefs = AppPreferences.getInstance()
         // For the "Census" type, the URL is a registration URL built from the stored subdomain and
@@ -235,7 +248,8 @@
         }else {
             intent.putExtra("url",DataCache.getInstance().getEnvironmentLabel(this) + orgRef)
         }
-        callback.launch(intent)
+        awaitingSsoResult = true
+        ssoLauncher.launch(intent)
     }
 
     /**
@@ -251,6 +265,12 @@
         appPrefs.selectedUrl = siteUrl
         appPrefs.userOrgSelect = organisation
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSsoKey, awaitingSsoResult)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPasswordBinding.inflate(layoutInflater)
@@ -279,11 +299,13 @@
 
 
         singleOrg = false
+        awaitingSsoResult = savedInstanceState?.getBoolean(awaitingSsoKey) ?: false
 
         val appPrefs = AppPreferences.getInstance()
         // When a logged-in token is stored, the extras are not read at all and the site context is
-        // loaded directly.
-        if( appPrefs.loggedInToken != ""){
+        // loaded directly. While an SSO result is pending, the extras are read in spite of the
+        // token, because ssoLauncher continues the sign-in and needs singleOrg.
+        if (appPrefs.loggedInToken != "" && !awaitingSsoResult) {
             viewModel.loadSitecontext()
         } else if (bundle != null) {
             isBranch = bundle.getBoolean(Constant.isBranchKey)
@@ -306,9 +328,10 @@
                 // finishes the screen.
                 singleOrg = appPrefs.userOrgList.isNullOrEmpty()
                 // A non-empty orgRefCode sends the user straight to SSO; fillViews still runs
-                // afterwards.
+                // afterwards. A recreated activity has already launched SSO, so it must not do
+                // so again.
                 bundle.getString("orgRefCode")?.let {
-                    if (it.isNotEmpty())
+                    if (it.isNotEmpty() && savedInstanceState == null)
                         handleSSOOrg(it)
                 }
                 fillViews()
